The edit field ignores text styles. A layout can ask for android:textStyle="bold" or "italic", but the face swap that runs at construction drops it. Every later switch between the hint face and the normal face applies the bare face again. Code that builds the field has no way to ask for an italic hint and a regular entry, for example.

Wanted: the field honours the style given in XML for both states, and code can pick a style for each state separately. Existing callers that set only faces must look exactly as they do today.

Today the view holds two faces, typefaceHint and typefaceNormal, and swaps between them depending on whether the text is empty. init applies the fitting face with the one-argument setTypeface at the end. refreshTypeface does the same on every text change, but only when the chosen face differs by reference from mCurrentTypeface. The setTypeface(Typeface) override records that reference after calling super.

The gap is style. The one-argument setTypeface installs a face exactly as given and knows nothing of bold or italic. When a layout sets android:textStyle, the platform TextView builds a styled face during construction. init then replaces it with the plain face it resolved from attrSet70. Nothing the class holds remembers the requested style, so no later swap can restore it either. The public setters take only a face, so a caller has no way to say that the hint should be italic and the entry regular.

Take a field declared in XML with textStyle bold, a normal face N, a hint face H and no text. Under the present lines, init calls setTypeface(H), and the bold face TextView built is simply replaced by plain H. When the user types a character, refreshTypeface sees mCurrentTypeface == H, which is not N, and calls setTypeface(N), again plain. Under the new lines, init reads textStyle as BOLD into both styleHint and styleNormal. It calls setTypeface(H, BOLD), so TextView derives a bold H or fakes bold when H has no bold variant. Typing switches to setTypeface(N, BOLD).

To read the style I obtain a second TypedArray over the platform attribute android.R.attr.textStyle, held in a small static array, and read it with getInt, defaulting to Typeface.NORMAL. I cannot extend attrSet70, because its indices 0 and 1 are the font paths and the table is shared. I also do not want to guess the style from getTypeface() after the super constructor. The platform and the AppCompat helper may both have touched the face by then, and text changes during construction run refreshTypeface before the field initialisers have run. Reading the attribute directly is the dependable source.

Applying a style goes through the two-argument setTypeface(Typeface, int) rather than through a styled face that I build myself with Typeface.create. TextView already handles the fallbacks there. It fakes bold and skew when the face lacks a variant, and it clears fake bold and skew when the style is zero. Building faces myself would repeat that logic and would also create new objects, which would defeat the reference comparison that keeps refreshTypeface cheap.

That comparison needs care. When the style is non-zero, the two-argument TextView method passes a derived face into the one-argument setTypeface, which is our override. Left alone, the override would record the derived face, and that face never equals typefaceHint or typefaceNormal, so every keystroke would reapply the face. I therefore also override setTypeface(Typeface, int). After its super call it stores the base face and the style that were passed in, overwriting what the inner one-argument call recorded. The one-argument override records the face together with mCurrentStyle = Typeface.NORMAL. A direct single-argument call from outside is treated as unstyled, so the next refresh restores the configured state whenever it differs. refreshTypeface now compares both the face reference and mCurrentStyle against the target state.

For the API, the existing setTypefaceHint(Typeface) and setTypefaceNormal(Typeface) keep their names and delegate to new two-argument overloads with the currently stored style for that state. The overloads set the face and the style, then refresh. Keeping the stored style means a field built from XML with bold stays bold if code later replaces only the face. That matches what a layout author would expect.

Existing callers build the field with only a Context and call setTypefaceNormal and then setTypefaceHint with plain faces. With no attributes, both styles stay NORMAL. Construction with empty text calls setTypeface(null, NORMAL). With style zero, TextView clears fake bold and skew and passes null to setTypeface, which is what the field displays today. Both styles still start at NORMAL and mCurrentTypeface is still null, so setTypefaceNormal(F) finds mCurrentTypeface equal to the null hint face and the styles matching, and changes nothing, as now. setTypefaceHint(I) then calls setTypeface(I, NORMAL), which ends in setTypeface(I). These callers see the same faces as before.

Edge cases follow. A null face with a non-zero style is fine, because TextView falls back to the default family in that style. Setting the same face again with a different style must reapply, and the style comparison covers that. Clearing the text of an already empty field with unchanged style must not reapply, which both comparisons still guarantee. The comment about init passing the still-null hint face stays true, and the header comment and the comment on mCurrentTypeface need updating to mention styles.

A test should inflate the field with textStyle bold and check that getTypeface() reports a bold style, or that the paint fakes bold, both while it is empty and after text is entered. It should also use the two-argument setters to give an italic hint and a normal entry, then check the style flips when text is added and cleared. A third case counts setTypeface calls with a spy while typing several characters, and expects exactly one switch. The last case repeats the ProfileFragment sequence and checks the resulting face is the one passed to setTypefaceHint with no fake bold or skew.

@@ -1,9 +1,11 @@
 /*
  * Edit field that shows a hint typeface while it is empty and a normal typeface once it holds
- * text. init resolves both faces from indices 0 and 1 of attrSet70 and applies the one that fits
- * the current text. After that, onTextChanged and both public setters call refreshTypeface. It
- * only reapplies a face when that face differs from mCurrentTypeface, which the setTypeface
- * override keeps up to date.
+ * text. Each state also carries a style (normal, bold, italic or both). init resolves both faces
+ * from indices 0 and 1 of attrSet70, takes the starting style for both states from
+ * android:textStyle, and applies the face and style that fit the current text. After that,
+ * onTextChanged and the public setters call refreshTypeface. It only reapplies a state when its
+ * face or style differs from mCurrentTypeface and mCurrentStyle, which the setTypeface overrides
+ * keep up to date.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -27,9 +29,21 @@
     private Typeface typefaceHint = null;
     private Typeface typefaceNormal = null;
     /**
+     * Styles applied on top of the hint and normal faces. Both start from android:textStyle when
+     * attributes are given, and from Typeface.NORMAL otherwise.
+     */
+    private int styleHint = Typeface.NORMAL;
+    private int styleNormal = Typeface.NORMAL;
+    /**
      * The face most recently passed to setTypeface, compared by reference to skip repeat calls.
      */
     private Typeface mCurrentTypeface = null;
+    /**
+     * The style that went with mCurrentTypeface; NORMAL when the one-argument setTypeface was used.
+     */
+    private int mCurrentStyle = Typeface.NORMAL;
+
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
 
     public FSEditTextView(Context context) {
         super(context);
@@ -54,27 +68,34 @@
             typefaceHint = FantasySpinApplication.getTypeface(getContext(), fontPathHint, isInEditMode());
 
             a.recycle();
+
+            TypedArray styleArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+            int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+            styleArray.recycle();
+
+            styleHint = textStyle;
+            styleNormal = textStyle;
         }
 
         // Without attributes and with empty text, this passes the still-null hint face.
         if (TextUtils.isEmpty(getText().toString())) {
-           setTypeface(typefaceHint);
+           setTypeface(typefaceHint, styleHint);
         }else{
-            setTypeface(typefaceNormal);
+            setTypeface(typefaceNormal, styleNormal);
         }
     }
 
     // Uses the hint typeface while the field is empty, the normal one otherwise.
     private void refreshTypeface() {
        if (TextUtils.isEmpty(getText().toString())) {
-           // Reference comparison: typing more characters into a non-empty field, or clearing an
-           // already empty one, leaves the face alone instead of setting it again.
-           if(mCurrentTypeface != typefaceHint) {
-               setTypeface(typefaceHint);
+           // Reference and style comparison: typing more characters into a non-empty field, or
+           // clearing an already empty one, leaves the face alone instead of setting it again.
+           if(mCurrentTypeface != typefaceHint || mCurrentStyle != styleHint) {
+               setTypeface(typefaceHint, styleHint);
            }
         }else{
-           if(mCurrentTypeface != typefaceNormal) {
-               setTypeface(typefaceNormal);
+           if(mCurrentTypeface != typefaceNormal || mCurrentStyle != styleNormal) {
+               setTypeface(typefaceNormal, styleNormal);
            }
         }
     }
@@ -88,19 +109,41 @@
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        // Recording the face after the super call means that init, refreshTypeface and outside
-        // callers all keep mCurrentTypeface in step.
+        // Recording the face after the super call means that outside callers keep
+        // mCurrentTypeface in step; a plain face counts as unstyled.
         mCurrentTypeface = tf;
+        mCurrentStyle = Typeface.NORMAL;
     }
 
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The super call passes a derived face through setTypeface(Typeface); record the face and
+        // style given here instead, so refreshTypeface compares against the stored faces.
+        mCurrentTypeface = tf;
+        mCurrentStyle = style;
+    }
+
+    // Keeps the style already configured for the hint state.
     public void setTypefaceHint(Typeface typeface) {
+        setTypefaceHint(typeface, styleHint);
+    }
+
+    public void setTypefaceHint(Typeface typeface, int style) {
         typefaceHint = typeface;
+        styleHint = style;
         // Reapplies at once, so a new hint face shows immediately if the field is empty.
         refreshTypeface();
     }
 
+    // Keeps the style already configured for the normal state.
     public void setTypefaceNormal(Typeface typeface) {
+        setTypefaceNormal(typeface, styleNormal);
+    }
+
+    public void setTypefaceNormal(Typeface typeface, int style) {
         typefaceNormal = typeface;
+        styleNormal = style;
         refreshTypeface();
     }
 
